The stations line of a bus route row renders badly when the station data is incomplete. A station without a name appears as the word "null" ("null-B"). An empty name leaves a doubled hyphen ("A--C"), or a leading hyphen when it is first ("-B"). A route with no station list at all crashes the bind. The line should list only stations that actually have a name, joined by single hyphens, and show an empty station text when there is nothing to list. Incomplete routes should never surface as "null", stray dashes or a crash.

The station text is built with a small trick. For every entry in `busRouteObject.stationList` the loop appends a hyphen and then `station.stationName`. Afterwards `replaceFirst("-", "")` strips the first hyphen from the result. For clean data such as A, B, C this gives "-A-B-C" and then "A-B-C", as the inline comment says. The trick assumes every station has a non-empty name, and nothing checks that.

When a name is null, `StringBuffer.append` writes the literal text "null". So stations (null), B give "-null-B", and after the first hyphen is stripped the rider sees "null-B". When a name is empty, two hyphens end up next to each other. A, "", C gives "-A--C", which becomes "A--C". If the empty name is the first one, "", B gives "--B", and stripping the first hyphen still leaves "-B" with a leading dash. This case breaks exactly the assumption the `replaceFirst` trick relies on. A null entry in the list throws on `station.stationName`, and a null `stationList` throws as soon as the enhanced for loop starts. Either one takes down the whole row bind.

I want the joining done in one place with the rule stated plainly: skip a station entry that is missing or has an empty name, and put a hyphen only between two names that are both written. I will move this into a private static helper that takes the route and returns the joined string. It returns "" when the list is null. For each station it continues past null entries and past names where `TextUtils.isEmpty` is true. It appends a separator only when the builder already holds something. Since no leading hyphen is ever produced, the `replaceFirst` step goes away, and so does its hidden dependence on the first name being non-empty.

There are two other ways I could do this. I could keep the loop and patch the output afterwards, collapsing runs of hyphens and trimming one at each end with regular expressions. That would also mangle station names that genuinely contain hyphens, because the separator and the data would be indistinguishable. I could also guard only against null and keep the prefix trick, but that leaves the empty-name cases broken. Building the string with a conditional separator is the only form I see that is correct for all of these cases and leaves real names untouched. I use `StringBuilder` rather than `StringBuffer` because the helper works on a local value with no sharing.

`TextUtils` is part of the Android framework the class already builds against, so the only extra edit this needs is its import. The ColorPhrase call for the stations line keeps its label, separator and colours unchanged. It only receives the helper's result in place of the inline expression. The route name line, the check mark logic, the click wiring and the bottom bar are untouched. The class header comment says the row shows "the route's stations joined by hyphens", which stops being exactly true. I will reword it to say that named stations are joined and missing or unnamed ones are skipped, and I will document the helper with the same rule and an example.

Here are the examples with values. Stations A, B, C: the current code gives "A-B-C" and the new code gives "A-B-C", so clean data is unchanged. Stations A, "", C: "A--C" now, "A-C" afterwards. Stations (null name), B: "null-B" now, "B" afterwards. An empty station list gives "" in both versions. A null list throws now and gives "" afterwards, so the row still shows its label, route name and check state.

For tests, I would pin down each of these cases through the helper's observable effect on `tvStation`. That means the clean A-B-C case, an empty name in the middle, an empty or null name in first position, a null entry in the list, and a null list. I would also include a name that itself contains a hyphen, such as "East-Gate", to confirm it passes through intact next to its neighbours.

One thing I am deliberately leaving alone: station or route names containing braces could still interfere with ColorPhrase's "{}" separator. That is a separate concern with its own trade-offs and not part of fixing the joining. Names that are only whitespace are also kept as they are, because the rule here is about missing data, not about reformatting what a route supplies.

@@ -1,12 +1,14 @@
 /*
- * Binds one bus route row: a coloured "label: route name" line, the route's stations joined by
- * hyphens, a check mark for the selected route, and a bottom bar with a start button on the last
+ * Binds one bus route row: a coloured "label: route name" line, the route's named stations joined
+ * by hyphens (skipping missing or unnamed ones), a check mark for the selected route, and a bottom
+ * bar with a start button on the last
  * row only. An OnExcessiveListener, handed in through setExcessiveObj before setData, supplies the
  * selected id and the row count, and it receives detail, row and start clicks. Without a listener,
  * no clicks are wired and the bottom bar stays hidden.
  */
 package com.rallato.hibaby.ui.bus.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,15 +59,9 @@
                 .outerColor(itemView.getResources().getColor(R.color.color_666666)).format();
         tvName.setText(routeText);
 
-        StringBuffer stationName = new StringBuffer();
-        // For stations A, B and C the loop yields "-A-B-C", and replaceFirst below strips the
-        // leading hyphen to give "A-B-C"; an empty station list leaves the text empty.
-        for (BusStationObject station : busRouteObject.stationList) {
-            stationName.append("-").append(station.stationName);
-        }
         CharSequence stationText = ColorPhrase
                 .from(String.format("{%s}: %s", itemView.getContext().getResources().getString(R.string.bus_route_txt_stations),
-                        stationName.toString().replaceFirst("-", "")))
+                        joinStationNames(busRouteObject)))
                 .withSeparator("{}")
                 .innerColor(itemView.getResources().getColor(R.color.color_333333))
                 .outerColor(itemView.getResources().getColor(R.color.color_666666)).format();
@@ -116,6 +112,28 @@
         listener = (OnExcessiveListener) obj;
     }
 
+    /**
+     * Joins the route's station names with hyphens. Missing stations and stations without a name
+     * are skipped, so stations A, (no name) and C give "A-C", and a route without stations (or
+     * without a station list) gives an empty text.
+     */
+    private static String joinStationNames(BusRouteObject busRouteObject) {
+        StringBuilder stationName = new StringBuilder();
+        if (busRouteObject.stationList == null) {
+            return "";
+        }
+        for (BusStationObject station : busRouteObject.stationList) {
+            if (station == null || TextUtils.isEmpty(station.stationName)) {
+                continue;
+            }
+            if (stationName.length() > 0) {
+                stationName.append("-");
+            }
+            stationName.append(station.stationName);
+        }
+        return stationName.toString();
+    }
+
     public interface OnExcessiveListener {
         String getSelectId();
 
